The step-4 click handler hands every tap to the owner, even when the motion layout it holds is still part-way through a transition. A quick second tap can set off the owner's step again while the views are still moving. Screens that need it should be able to have such taps dropped. Existing users should keep today's behaviour unless they opt in.

Today `onClick` does one thing: it calls `owner.lambda_null_4` with the fourteen captured views in their interleaved order, followed by the clicked `View`. There is no condition in front of that call, so every tap reaches the owner. The listener also captures a `MotionLayout`. The owner probably drives a transition on it when this step runs. If so, a second tap during that transition re-enters the owner while the first run's animation is still going, and the views can end up in a mixed state. The listener is the one place that sees both the tap and the motion layout, so it is a natural spot to filter such taps.

I want this to be opt-in, so existing construction sites behave exactly as before. The obvious route would be a boolean on the constructor. But the field is `final`, so the existing fifteen-argument constructor would have to become a delegating one, and a second long constructor would appear beside it. That roughly doubles the place where argument order already goes wrong most easily. Instead I use a plain non-final private flag, off by default, with a setter that returns the listener, so it can be chained where the listener is built. The constructor, the public final fields and the forwarding order all stay untouched.

To decide whether a transition is running, I read `motionLayout.getProgress()` and treat anything strictly between 0 and 1 as mid-transition. At rest, the layout sits at one end of its transition, so 0 and 1 both count as settled. The constructor does not reject nulls. So when the option is on and `motionLayout` is null, I treat that as "not running" and forward the tap rather than throw. A null motion layout then costs nothing extra compared with today. I place the guard before the existing comment and call in `onClick`, and the call itself keeps its argument list exactly as it is. The header comment says every `onClick` forwards the views. That becomes false once the option is set, so it needs a short qualifier.

Two examples. With the option left off, a tap while progress is 0.5 forwards to `lambda_null_4` now and still forwards after the change. With the option on, the same tap at progress 0.5 returns early and the owner is not called. A tap at progress 0.0 or 1.0 is forwarded either way, with the views in the same order plus `v`.

A test should pin down four cases. First, the default listener forwards at any progress. Second, once enabled, taps at progress 0.0 and 1.0 are forwarded. Third, a tap at a value such as 0.3 is not. Fourth, an enabled listener with a null motion layout still forwards. A check that the forwarded views arrive in constructor order would also guard the unchanged call.

@@ -2,7 +2,8 @@
  * Connects a click to owner.lambda_null_4 through references captured once at construction. These
  * are seven RelativeLayouts, five TextViews, an ImageView and a MotionLayout, taken in an
  * interleaved order (four layouts, two texts, the image, two texts, three layouts, a text, the
- * motion layout). Each onClick forwards them in that same order and appends the clicked View.
+ * motion layout). Each onClick forwards them in that same order and appends the clicked View,
+ * unless the listener has been told to ignore clicks while the motion layout is mid-transition.
  * Field declarations group the references by type instead, so only the constructor and the call
  * show the order the owner expects.
  */
@@ -53,6 +54,11 @@
 
     @Override
     public void onClick(View v) {
+        if (ignoreClicksDuringTransition && isTransitionRunning()) {
+            // The motion layout is still between its start and end; forwarding now would run the
+            // owner's step again on views that are still moving.
+            return;
+        }
         // This must follow the owner method's parameter order exactly. A swap between two layouts
         // or two TextViews still compiles, so errors show up only as the wrong view being changed
         // at run time.
@@ -69,4 +75,25 @@
     public final ImageView imageView;
     public final RelativeLayout layout, layout2, layout3, layout4, layout5, layout6, layout7;
     public final MotionLayout motionLayout;
+
+    /** When true, clicks that arrive while motionLayout is mid-transition are dropped. */
+    private boolean ignoreClicksDuringTransition;
+
+    /**
+     * Makes this listener drop clicks that arrive while the motion layout is between the start and
+     * end of a transition, so a quick second tap cannot re-run the owner's step before the first
+     * one has settled. Off by default. Returns this listener so it can be set where it is created.
+     */
+    public ModernHistoryOfOurEraTwoStep4ClickListener setIgnoreClicksDuringTransition(boolean ignore) {
+        this.ignoreClicksDuringTransition = ignore;
+        return this;
+    }
+
+    private boolean isTransitionRunning() {
+        if (motionLayout == null) {
+            return false;
+        }
+        float progress = motionLayout.getProgress();
+        return progress > 0f && progress < 1f;
+    }
 }
